The credit list adapter always treats the entry at position 0 as the summary header. A caller with only gift records, and no summary to show, has two bad choices. It can pass the list as it is, and the first gift is drawn as a bogus value header. Or it has to insert a dummy summary entry first.

Callers should be able to build the adapter without a header, so that every entry renders as a gift row. The existing constructor should keep its current behaviour for the credit screen, and callers should be able to ask which mode an adapter is in.

Today the split between the two layouts rests entirely on position. `getItemViewType` returns 0 when `position == 0` and 1 otherwise. Both switches in `getView` then key on that number: the one that inflates a fresh row, and the one that binds data. Case 0 inflates `R.layout.adapter_credit_list_item1` and fills `valueView`, `titleView` and `monthView`. Case 1 inflates `R.layout.adapter_credit_list_item` and fills the avatar, name, gift, date and reward views and installs the click listener. The comment above `getItemViewType` already states the contract: the caller's list must put the summary entry first.

That contract is the gap. The adapter cannot render a list made only of gift records. Take a list of three gift `UserDealingInfo` entries with no summary in front. Position 0 gets type 0 and the header layout. Its big number is `"" + info.getValue()`, which for a gift record is probably zero or something meaningless. The title flips between "Ta的魅力值" and "我的魅力值" depending on whether that gift record happens to report `isDetailAble()`. Positions 1 and 2 render correctly. So the first gift vanishes and a fake header appears in its place, and the only workaround is to insert a dummy entry.

What I want is a mode in which no header exists, chosen when the adapter is built. The credit screen constructs the adapter as `new CreditListAdapter(this, records)` with a list whose first entry is the summary, so that two-argument constructor has to keep the header. I will make it delegate to a new three-argument constructor, passing `true`. The new constructor takes a `boolean showHeader` after the list and stores it in a `private final` field. The existing call compiles and behaves exactly as now.

I choose a constructor argument rather than a setter because of how list views handle view types. The type of a given position would change under a live list, and any view recycled in the meantime would carry a holder built for the other layout. A setter would therefore need a data-set-changed notification. That relies on what `BaseListAdapter` inherits, and I would still have to check it. A final field sidesteps all of that: the mode is fixed for the adapter's lifetime. I also add a small `isShowHeader()` getter, so callers that reason about positions can find out whether position 0 is a summary. An example is working out how many gift records there are.

I also considered having callers pass a list that simply begins at the gifts and shifting positions inside the adapter. That would put an offset into `getItem` and the count, which live in the base class, and it would not solve anything. The problem is not where the data starts but which layout position 0 gets. Deciding this in `getItemViewType` is the narrowest point: both switches in `getView` already derive everything from `type`, so they need no new branching.

To make that decision readable I introduce two constants, `TYPE_HEADER = 0` and `TYPE_GIFT = 1`. `getItemViewType` then returns `TYPE_HEADER` only when `showHeader && position == 0`, and `TYPE_GIFT` otherwise. The four `case 0:` and `case 1:` labels in the two switches become `case TYPE_HEADER:` and `case TYPE_GIFT:`. The values stay 0 and 1, so nothing about recycling changes. The switches now say what they mean instead of depending on the reader to remember that 0 means "first row with a header". That matters more once 0 no longer always means "position 0".

`getViewTypeCount` keeps returning 2. Its comment currently says the count must equal the number of distinct values `getItemViewType` returns, 0 and 1. In headerless mode only 1 is ever returned, so that wording becomes false. The real requirement is that every returned value lies below the count. I reword the comment to say that, and to note that one unused type in headerless mode is harmless. Returning 1 in that mode would also work, because the field is final. But keeping the count constant for both modes is simpler, and it costs at most an unused recycle bucket.

The file's opening description also says flatly that the entry at position 0 is a summary header. I amend it to say this is the default, that an adapter built with the header off renders every entry as a gift record, and that `getItemViewType` splits rows by position and that setting. The comment inside `getItemViewType` gets the same qualification.

Now the two modes with concrete values. With `showHeader` true and a list of a summary plus two gifts, position 0 gives `TYPE_HEADER`, which is 0, and positions 1 and 2 give `TYPE_GIFT`, which is 1. That is identical to today's 0, 1, 1. With `showHeader` false and a list of three gifts, positions 0, 1 and 2 all give 1. So the first gift now inflates `adapter_credit_list_item`. Say it is gift "Rose" with `gift_number` 3 and `gift_to_credits` 10. It shows "RoseX3" and the reward text "+30魅力", and tapping it opens `UserInfoActivity` with its uid like any other gift row. Before, it would have shown as a header carrying its `getValue()`.

Edge cases. An empty list is unaffected: `getView` is never asked for a row, and its existing guard returns the recycled view for out-of-range positions anyway. A headerless adapter never touches `titleView`, `valueView` or `monthView`. Nothing in the type-0 binding path runs, so those holder fields stay null without harm. Recycling stays safe in both modes because recycling is per view type: a view handed back for a gift row always carries a holder with the gift fields set. The comment about that in `getView` remains true as written.

One thing I deliberately leave alone is what a header-mode caller sees if its list lacks a summary. It still gets today's behaviour, the first entry drawn as a header. That is the contract the default constructor documents, and changing it would alter output for existing callers. The cast of every entry to `UserDealingInfo` and the request code 26 on the click are untouched, as is the reward string building.

A test should pin down `getItemViewType` for both modes. With the default constructor, position 0 must give 0 and positions 1 and beyond must give 1. With `showHeader` false, every position, 0 included, must give 1. `getViewTypeCount` must be 2 in both, and `isShowHeader()` must report the mode given at construction, which is true for the two-argument constructor. A rendering test could check that a headerless adapter's view at position 0 has the gift layout's `tv_gift_name` filled as name, "X", count. With a header, position 0 should still show the value and the title text chosen by `isDetailAble()`.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of UserDealingInfo entries in two layouts. The entry at position 0 is a summary
- * header showing a value, and every later entry is a gift record. getItemViewType splits rows by
- * position. getView then inflates or reuses the matching layout, keeps its child views in a
+ * Renders a list of UserDealingInfo entries in two layouts. By default the entry at position 0 is
+ * a summary header showing a value, and every later entry is a gift record; an adapter built with
+ * the header turned off renders every entry, the first included, as a gift record.
+ * getItemViewType splits rows by position and that setting. getView then inflates or reuses the
+ * matching layout, keeps its child views in a
  * CreditViewHolder stored as the row's tag, and fills them from the item. Gift rows load a
  * circle-cropped avatar through Glide, build a reward text from per-gift amounts times the gift
  * count, and open UserInfoActivity for a result when tapped.
@@ -38,8 +40,41 @@
 	 */
 	private CreditViewHolder holder = null;
 
+	/** View type of the summary header row. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of a gift record row. */
+	private static final int TYPE_GIFT = 1;
+
+	/**
+	 * When true, the entry at position 0 is rendered as the summary header and every later entry
+	 * as a gift record. When false, every entry, the first included, is rendered as a gift record.
+	 * Fixed at construction so the view type of a position never changes under a live list.
+	 */
+	private final boolean showHeader;
+
+	/**
+	 * Builds an adapter whose first entry is the summary header.
+	 */
 	public CreditListAdapter(Context context, ArrayList<? extends Entity> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showHeader
+	 *            whether the first entry of the list is a summary entry to be shown with the header
+	 *            layout; pass false for a list that holds gift records only
+	 */
+	public CreditListAdapter(Context context, ArrayList<? extends Entity> list,
+			boolean showHeader) {
 		super(context, list);
+		this.showHeader = showHeader;
+	}
+
+	/**
+	 * @return whether position 0 is rendered as the summary header
+	 */
+	public boolean isShowHeader() {
+		return showHeader;
 	}
 
 	/**
@@ -47,8 +82,9 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns (0 and 1), so the list
-		// recycles a view only into a row of the same layout.
+		// Must exceed every value getItemViewType can return (TYPE_HEADER and TYPE_GIFT), so the
+		// list recycles a view only into a row of the same layout. It stays 2 without the header
+		// too; the unused header type is harmless.
 		return 2;
 	}
 
@@ -57,12 +93,12 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first entry uses the header layout, so the caller's list must put the summary
-		// entry first.
-		if (position == 0) {
-			return 0;
+		// With the header shown, only the first entry uses the header layout, so the caller's list
+		// must put the summary entry first. Without it, every entry is a gift record.
+		if (showHeader && position == 0) {
+			return TYPE_HEADER;
 		} else {
-			return 1;
+			return TYPE_GIFT;
 		}
 	}
 
@@ -82,14 +118,14 @@
 		if (view == null) {
 			holder = new CreditViewHolder();
 			switch (type) {
-			case 0:
+			case TYPE_HEADER:
 				view = inflater.inflate(R.layout.adapter_credit_list_item1,
 						parentView, false);
 				holder.titleView = (TextView) view.findViewById(R.id.tv_title);
 				holder.valueView = (TextView) view.findViewById(R.id.tv_value);
 				holder.monthView = (TextView) view.findViewById(R.id.tv_month);
 				break;
-			case 1:
+			case TYPE_GIFT:
 				view = inflater.inflate(R.layout.adapter_credit_list_item,
 						parentView, false);
 				holder.avatarView = (ImageView) view
@@ -116,7 +152,7 @@
 		// Every list entry must be a UserDealingInfo, or this cast throws.
 		final UserDealingInfo info = (UserDealingInfo) getItem(pos);
 		switch (type) {
-		case 0:
+		case TYPE_HEADER:
 			holder.valueView.setText("" + info.getValue());
 			// When isDetailAble is false, the month line is hidden and the title reads as another
 			// user's value. When it is true, the title reads as the viewer's own value and the
@@ -130,7 +166,7 @@
 				holder.monthView.setText("近30天收礼");
 			}
 			break;
-		case 1:
+		case TYPE_GIFT:
 			Glide.with(mContext)
 					.load(info.getAvatar())
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
